The seat class repeats the same five option defaults (1, 2, 3, 2, 3) for the own side and the duijia_ side in three places: the constructor, init and init_game_geshu. The constructor and init also repeat the same reset of the tuoguan, zhuangtai and begin fields. The class comment even warns that a changed default must be changed in all three. If one copy is missed, a fresh seat and a reset seat quietly start with different rules. Each default should be defined once and shared by every reset path. The values each path produces must stay exactly as they are today.

This class holds per-seat state for a two-seat table. There are five rule options: game_fenghou, game_jiachong, game_zhameng, game_zhizhu and game_gongyi. Each has a mirrored duijia_ field for the opposite side. There are also a few status fields: game_tuoguan, game_zhuangtai, their duijia_ twins, game_begin and game_zhanzuo. Three entry points put a seat back into a known state. The constructor resets everything. init resets everything except game_zhanzuo. init_game_geshu only resets the ten option fields.

The problem is that the option defaults are written out three times. Each copy has the same ten assignments and the same Chinese comments. The constructor and init also each carry their own copy of the five status resets. The Javadoc on the constructor admits the cost directly: it says a changed default must change in all three places. That comment is a warning, not a safeguard. Nothing in the code stops the copies from drifting apart.

Drift would be easy to miss. Suppose someone changes the game_zhameng default from 3 to 1 in the constructor only. A seat built by new player() would start its first game with zhameng 1. As soon as init or init_game_geshu runs, it would flip back to 3. Playing one game would look fine. The bug would show only on the next round, which is the hardest place to notice it.

I want each default to exist once, and each reset path to use it rather than restate it. The defaults become private static final int constants, one per option: DEFAULT_FENGHOU = 1, DEFAULT_JIACHONG = 2, DEFAULT_ZHAMENG = 3, DEFAULT_ZHIZHU = 2, DEFAULT_GONGYI = 3. Each keeps the same Chinese label that already sits next to the field. The own side and the duijia_ side share the same constant, because today both sides always get the same value.

On top of the constants I add two private helpers in the file's snake_case style, next to init_game_geshu. reset_options sets the five own-side options and the five duijia_ options from the constants. reset_state zeroes game_tuoguan, game_zhuangtai, duijia_game_zhuangtai, duijia_game_tuoguan and game_begin. The three entry points then become short. The constructor calls reset_options and reset_state, then sets game_zhanzuo to false. init calls reset_options and reset_state and leaves game_zhanzuo alone. init_game_geshu calls only reset_options.

I also considered simpler options. One was to have init_game_geshu do the option work and have init and the constructor call it. That would remove the duplication, but it ties the meaning of the constructor to a method named for restarting a game. It also makes init_game_geshu something that must never grow, or the constructor changes with it. Separate private helpers keep each public method saying plainly what it resets.

Another option was to put the defaults straight into the field initializers and drop the constructor body. That still leaves init and init_game_geshu needing the values, so the constants are needed anyway.

I keep the helpers private on purpose. Other code builds seats with new player(), and table code probably calls init and init_game_geshu by name. Those three signatures stay exactly as they are. Nothing new becomes visible outside the class. The constants are private for the same reason. The public int fields keep their names, types and =0 initializers. Because the constructor runs right after those initializers, every new seat still ends up with the defaults, just as it does now.

The behaviour must stay the same, so I check each path field by field. Before, the constructor set the ten options to 1, 2, 3, 2, 3 on both sides. It then set game_tuoguan, game_zhuangtai, duijia_game_zhuangtai, duijia_game_tuoguan and game_begin to 0, and game_zhanzuo to false. After, reset_options gives the same ten values, reset_state gives the same five zeros, and the explicit line still clears game_zhanzuo.

init before and after touches the same fifteen fields with the same values, and still never touches game_zhanzuo. init_game_geshu before and after touches only the ten option fields. None of the three touches m_potScore or m_score, so the init Javadoc stays correct as written.

The order of the assignments does not change, because the constructor still clears game_zhanzuo after the status fields. These are plain int and boolean fields with no side effects, so the order cannot be observed.

Here is a concrete example. Take a seat where the player has switched game_jiachong to 1 and game_tuoguan to 1, and the seat is occupied with game_zhanzuo true. Today, init leaves game_jiachong 2, game_tuoguan 0 and game_zhanzuo true. init_game_geshu instead leaves game_jiachong 2, game_tuoguan 1 and game_zhanzuo true. With the shared helpers, init still gives 2, 0 and true, and init_game_geshu still gives 2, 1 and true. A freshly constructed seat gives game_jiachong 2, duijia_game_jiachong 2, game_tuoguan 0 and game_zhanzuo false, both before and after.

The constructor's Javadoc becomes false once the duplication is gone, so I rewrite it. It will say that all three paths take their defaults from one place. A small comment above the constants names them as the option defaults. Each helper gets a short Chinese heading like the surrounding comments. Indentation stays tabs, and methods keep the brace-on-next-line style that init and init_game_geshu already use.

A test should pin the exact field values after each of the three paths, starting from a seat with every field changed to a non-default value. After construction, all ten option fields should match 1, 2, 3, 2, 3 on both sides, the five status fields should be 0, and game_zhanzuo should be false. After init, the same should hold, except game_zhanzuo should keep whatever value it had. After init_game_geshu, the ten options should be reset and every status field, plus m_potScore and m_score, should be untouched. Such a test would also catch any later change that made one path start to differ from the others.

@@ -44,44 +44,29 @@
 	public int 				game_begin=0;
 	//占座
 	public boolean        game_zhanzuo=false;
+	
+	//选项默认值  本家和对家共用
+	//鞭炮
+	private static final int	DEFAULT_FENGHOU=1;
+	//加冲 -1 1
+	private static final int	DEFAULT_JIACHONG=2;
+	//轧蒙   双方包
+	private static final int	DEFAULT_ZHAMENG=3;
+	//直蒙   是否可以直蒙  是否开关
+	private static final int	DEFAULT_ZHIZHU=2;
+	//共宜
+	private static final int	DEFAULT_GONGYI=3;
 
 	/**
-	 * The constructor, init and init_game_geshu all set the same option defaults (1,2,3,2,3), so a
-	 * changed default must change in all three.
+	 * The constructor, init and init_game_geshu all take the option defaults (1,2,3,2,3) from the
+	 * DEFAULT_ constants through reset_options, so a changed default is changed in one place only.
 	 */
 	public player() {
 		
-		//鞭炮
-		game_fenghou=1;
-		//加冲 -1 1
-		game_jiachong=2;
-		//轧蒙   双方包
-		game_zhameng=3;
-		//直蒙   是否可以直蒙  是否开关
-		game_zhizhu=2;
-		//共宜
-		game_gongyi=3;
-		
-		//鞭炮
-		duijia_game_fenghou=1;
-		//加冲 -1 1
-		duijia_game_jiachong=2;
-		//轧蒙　
-		duijia_game_zhameng=3;
-		//直蒙　
-		duijia_game_zhizhu=2;
-		//共宜
-		duijia_game_gongyi=3;		
-		
-		//操作托管
-		game_tuoguan=0;
-		//托管状态
-		game_zhuangtai=0;
-		//对家托管状态
-		duijia_game_zhuangtai=0;
-		duijia_game_tuoguan=0;
-		//准备
-		game_begin=0;
+		//选项默认值
+		reset_options();
+		//托管 准备
+		reset_state();
 		//占座
 		game_zhanzuo=false;
 	}
@@ -92,63 +77,56 @@
 	 */
 	public void init()
 	{
+		//选项默认值
+		reset_options();
+		//托管 准备
+		reset_state();
+	}
+	//重新开局
+	public void init_game_geshu()
+	{
+		//选项默认值
+		reset_options();
+	}
+	
+	//选项恢复默认值  本家和对家
+	private void reset_options()
+	{
 		//鞭炮
-		game_fenghou=1;
+		game_fenghou=DEFAULT_FENGHOU;
 		//加冲 -1 1
-		game_jiachong=2;
+		game_jiachong=DEFAULT_JIACHONG;
 		//轧蒙   双方包
-		game_zhameng=3;
+		game_zhameng=DEFAULT_ZHAMENG;
 		//直蒙   是否可以直蒙  是否开关
-		game_zhizhu=2;
+		game_zhizhu=DEFAULT_ZHIZHU;
 		//共宜
-		game_gongyi=3;
+		game_gongyi=DEFAULT_GONGYI;
 		
 		//鞭炮
-		duijia_game_fenghou=1;
+		duijia_game_fenghou=DEFAULT_FENGHOU;
 		//加冲 -1 1
-		duijia_game_jiachong=2;
+		duijia_game_jiachong=DEFAULT_JIACHONG;
 		//轧蒙　
-		duijia_game_zhameng=3;
+		duijia_game_zhameng=DEFAULT_ZHAMENG;
 		//直蒙　
-		duijia_game_zhizhu=2;
+		duijia_game_zhizhu=DEFAULT_ZHIZHU;
 		//共宜
-		duijia_game_gongyi=3;
-		
-		//托管
+		duijia_game_gongyi=DEFAULT_GONGYI;
+	}
+	
+	//托管 准备状态清零  不动占座
+	private void reset_state()
+	{
+		//操作托管
 		game_tuoguan=0;
-        //托管状态
+		//托管状态
 		game_zhuangtai=0;
 		//对家托管状态
 		duijia_game_zhuangtai=0;
 		duijia_game_tuoguan=0;
 		//准备
-		game_begin=0;		
-	}
-	//重新开局
-	public void init_game_geshu()
-	{
-		//鞭炮
-		game_fenghou=1;
-		//加冲 -1 1
-		game_jiachong=2;
-		//轧蒙   双方包
-		game_zhameng=3;
-		//直蒙   是否可以直蒙  是否开关
-		game_zhizhu=2;
-		//共宜
-		game_gongyi=3;
-		
-		//鞭炮
-		duijia_game_fenghou=1;
-		//加冲 -1 1
-		duijia_game_jiachong=2;
-		//轧蒙　
-		duijia_game_zhameng=3;
-		//直蒙　
-		duijia_game_zhizhu=2;
-		//共宜
-		duijia_game_gongyi=3;
-		
+		game_begin=0;
 	}
 	
 }
